Navigation can start with several routes, but the engine only hands out the full list of their ids, with the route in use mixed in. A screen offering the driver another route has to compare ids and handle a missing list itself. Let callers ask the engine directly for the starting routes other than the selected one, in their existing order, without breaking existing engine implementations.

Today getStartNaviRouteIds returns a plain String array, and nothing in that return type says which entry is the selected route. The comment above it groups selectRouteID, getSelectedRouteID, getStartNaviRouteIds and changeNaviPathToMainPath as the String-based route id methods, so the pieces for answering "which other routes can I offer?" exist, but only separately. A caller has to fetch the list, fetch the selected id, compare them as strings and decide what a missing list means. That rule belongs to the engine contract, because each screen that works it out alone can settle the odd cases differently.

I add getAlternativeRouteIds next to getStartNaviRouteIds and return a String array as well, so the two read alike. It is a default method because NativeNaviEngine implements this interface: an abstract method would stop that class compiling until it gained a body, and the answer needs nothing beyond the two existing getters. I could filter getStartNaviRouteIds itself, but that would change what present callers receive. Building on getNaviPath is another route, but it returns NaviPath objects, and I would then depend on how their ids are exposed, while the String ids are already at hand. The one thing to check is that the build accepts default interface methods for its minimum Android level, which is probably so with a current toolchain.

Take starting ids "A", "B" and "C" with "B" selected. At present getStartNaviRouteIds gives all three, and the caller must drop "B" itself. The new method gives "A" and "C" in that order, while getStartNaviRouteIds still gives all three. With a single starting route "A" that is also selected, the new method gives an empty array, which a screen can read as nothing to offer.

The edge cases need fixed answers. The list probably comes from native code, so I treat a null list as no alternatives and return an empty array rather than null. A null entry is skipped, since it cannot be offered as a route. If no route is selected, or the selected id is not among the starting ones, for instance after a recalculation, no entry matches and every non-null id is returned; I state that in the method's comment so that nobody assumes exactly one id is always removed. The list and the selected id are read by two separate calls, so the result is a snapshot, and a caller should ask again after switching routes. Whether the selected id follows changeNaviPathToMainPath immediately still has to be checked in the implementation.

Besides the method, the file needs imports for ArrayList and List, and the comment that names the String id methods should include the new one. A test can use a small stub engine with fixed answers for the two getters. It should pin the "A", "B", "C" case including order, the single-route case, a null list, a null entry, and a selected id that is null or absent from the list. It should also confirm that the array returned by getStartNaviRouteIds is left untouched.

@@ -28,6 +28,8 @@
 import com.meituan.sankuai.map.navi.naviengine.model.TraceInfo;
 import com.meituan.sankuai.map.navi.naviengine.playback.NaviPlaybackObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface NaviEngine {
@@ -222,11 +224,34 @@
     void playCustomTTS(SoundInfo soundInfo);
     /**
      * String route ids (selectRouteID, getSelectedRouteID, getStartNaviRouteIds,
-     * changeNaviPathToMainPath) sit alongside the deprecated long path ids of selectPathID and
-     * getSelectedPathID.
+     * getAlternativeRouteIds, changeNaviPathToMainPath) sit alongside the deprecated long path ids
+     * of selectPathID and getSelectedPathID.
      */
     void selectRouteID(String routeID);
     String[] getStartNaviRouteIds();
+
+    /**
+     * Returns the ids from getStartNaviRouteIds other than the selected route, in the same order.
+     * If no route is selected, or the selected one is not among them, all of the ids are returned.
+     * The result is a snapshot, so ask again after the selected route changes.
+     *
+     * @return the other route ids, empty if there are none, never null
+     */
+    default String[] getAlternativeRouteIds() {
+        String[] routeIds = getStartNaviRouteIds();
+        if (routeIds == null) {
+            return new String[0];
+        }
+        String selectedRouteId = getSelectedRouteID();
+        List<String> alternatives = new ArrayList<>(routeIds.length);
+        for (String routeId : routeIds) {
+            if (routeId != null && !routeId.equals(selectedRouteId)) {
+                alternatives.add(routeId);
+            }
+        }
+        return alternatives.toArray(new String[0]);
+    }
+
     NaviPath[] getNaviPath();
 
     void setAppInfo(Map<String, Object> params);
